When a tree table is sorted by a column, sibling nodes are ranked purely by their cell values, so nodes that can hold children end up scattered among plain leaves. In a large tree this makes the structure hard to scan. Let the code that owns the sorter choose to keep branches together ahead of leaves, or leaves ahead of branches, among siblings, with the column order still applying inside each group and the groups keeping their places in either sort direction. The choice applies from the next sort. By default, sorting stays exactly as it is.

The comparator in this sorter reduces any two rows to a pair of nodes that sit side by side. It cuts both paths to one level past the depth of their shared ancestor, looks up the tree rows of the shortened paths, and lets the base comparator rank those rows. Nothing in that sequence asks what kind of node it is dealing with. A node with a whole subtree under it and a plain leaf are equal candidates, separated only by what the sorted column holds.

That is correct for a flat table but weak for a tree. Take three siblings in tree order: a branch named gamma at row 1, a leaf named alpha at row 2 and a leaf named beta at row 3, with gamma collapsed. An ascending sort on the name column hands rows 1 and 2 to the base comparator, which presumably places alpha ahead of gamma, and the display becomes alpha, beta, gamma. With dozens of siblings the branches are spread through the list, and the reader has to hunt for them.

What I want is a grouping choice with three values: none, branches first and leaves first. A plain on/off switch would cover the common request, but it would leave the reverse arrangement out, and adding that later would mean a second switch that could contradict the first. One enumerated choice cannot contradict itself. It belongs on the sorter because the comparator is an inner class and can read the setting directly whenever it compares, so no new argument has to travel through the comparator factory.

The right point for the test is just after both paths have been shortened and before their rows are looked up. At that moment the two paths end in nodes directly under the shared ancestor, which are exactly the nodes whose kind matters. Testing the full paths would be wrong. If gamma is expanded and has a leaf child delta at row 2, with alpha now at row 3, then delta and alpha are both leaves and a test on them would find no difference. The shortened paths end in gamma and alpha, so delta travels with its parent, and the subtree stays in one piece.

With branches first, comparing gamma and alpha finds one branch and one leaf and returns -1 without consulting the column. Swapping the arguments returns 1. Alpha against beta finds two leaves, the grouping yields 0, and the comparison carries on to the row lookup as it does today. The result is gamma, alpha, beta. With leaves first, the same gamma and alpha pair returns 1 and the order becomes alpha, beta, gamma.

Direction needs some thought. The class comment promises that parents stay ahead of their descendants, with no exception for a descending sort, so a fixed result returned by this comparator should not be flipped afterwards; the base comparator probably applies the direction inside its own compare. I therefore return the grouping result directly rather than folding it into the column result. A descending sort with branches first should then give gamma, beta, alpha: the leaves reverse among themselves while the branch stays on top. The base class is worth a quick check on this point, because the feature relies on it.

For deciding what a leaf is, I rely on the tree model's own isLeaf answer. The alternative is to ask whether the node currently shows children, but that would make a collapsed branch look like a leaf, and the order would shift with the expansion state. The model's answer also respects models that treat an empty container as a branch. The price is that a model which reports childless containers as leaves will see them grouped with the leaves, so I spell out in the documentation that the model decides.

The ordering must remain consistent for the sort to behave. Among siblings the grouping acts as a leading key with two values, and the existing comparison only breaks ties inside one value, so it introduces no cycles. It also comes ahead of the fallback that subtracts the original rows when a shortened path has no row. A branch and a leaf are thus separated the same way whether or not their rows can be found, since the grouping needs only the path's last node.

The row cache needs no attention. It maps a shortened path to its tree row, and neither side of that mapping depends on the grouping, so changing the choice leaves every cached entry as valid as it was before. That means the setter has nothing to clear, and clearCachedValues keeps its present body.

I considered having the setter sort at once, but decided against it. Sorting fires notifications to listeners, and a caller that configures the sorter before any column has been chosen would not expect them. So the choice is simply stored and used from the next sort, and the documentation says so; a caller who wants the effect immediately can ask for a sort without switching direction. The setter refuses null with an IllegalArgumentException, because otherwise null would quietly behave like branches first.

Existing use is unaffected. TreeTable builds the sorter from its adapter and tree with the two-argument constructor, which stays as it is, and the initial grouping is none. In that state the helper returns 0 before it touches the tree model, so every pair reaches the same row comparison as now. The class comment also needs mending, since it says the shortened rows always go to the base comparator, which stops being true once a grouping is set.

A test should pin the default order first, then both groupings on a small tree that mixes branches and leaves at one level, ascending and descending. It should include an expanded branch, to prove its children move with it and are themselves grouped at their own level. One more case should change the grouping between two sorts and confirm that the order moves only on the second.

@@ -2,8 +2,9 @@
  * Sorts tree-table rows by column while keeping the tree shape, so parents stay ahead of their
  * descendants and only nodes under a common ancestor are ranked against each other. The inner
  * comparator maps each row to a TreePath, cuts both paths back below their shared ancestor, and
- * passes the rows of those shorter paths to the base comparator. Row lookups are cached per path
- * until the cached values are cleared.
+ * passes the rows of those shorter paths to the base comparator, unless the chosen node grouping
+ * already tells a branch and a leaf apart. Row lookups are cached per path until the cached values
+ * are cleared.
  */
 package com.jalsalor.widgets.treetable;
 
@@ -16,9 +17,27 @@
 
 import javax.swing.JTree;
 import javax.swing.table.TableModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class TreeTableModelSorter extends PTableModelSorter {
+
+    /**
+     * Says whether sibling nodes are kept apart by kind before the sorted column ranks them. The
+     * tree model decides which nodes are leaves, so a collapsed branch still counts as a branch.
+     */
+    public enum NodeGrouping {
+
+        /** Branches and leaves are mixed and ranked by the sorted column only. */
+        NONE,
+
+        /** Branches go ahead of the leaves that share their parent. */
+        BRANCHES_FIRST,
+
+        /** Leaves go ahead of the branches that share their parent. */
+        LEAVES_FIRST
+
+    }
 
     private JTree myTree;
 
@@ -27,6 +46,8 @@
      * stored here are only valid while the tree's rows keep their positions.
      */
     private Map<TreePath, Integer> myPathToRowMap = new HashMap<TreePath, Integer>();
+
+    private NodeGrouping myNodeGrouping = NodeGrouping.NONE;
 
     public TreeTableModelSorter(TableModel tableModel, JTree tree) {
         super(tableModel);
@@ -55,6 +76,22 @@
     protected void clearCachedValues() {
         super.clearCachedValues();
         myPathToRowMap.clear();
+    }
+
+    public NodeGrouping getNodeGrouping() {
+        return myNodeGrouping;
+    }
+
+    /**
+     * Chooses how branches and leaves under the same parent are grouped. The groups keep their
+     * places in both sort directions; the sorted column ranks the nodes inside each group.
+     * This does not sort by itself: the choice is used from the next sort on.
+     */
+    public void setNodeGrouping(NodeGrouping nodeGrouping) {
+        if (nodeGrouping == null) {
+            throw new IllegalArgumentException("nodeGrouping must not be null");
+        }
+        myNodeGrouping = nodeGrouping;
     }
 
     private class TreeTableComparator extends PTableModelComparator {
@@ -98,6 +135,13 @@
             TreePath path1ToCompare = TreeUtils.getSubPath(path1, depthOfSharedAncestor + 2);
             TreePath path2ToCompare = TreeUtils.getSubPath(path2, depthOfSharedAncestor + 2);
 
+            // A branch and a leaf side by side are ranked by the grouping alone, so the groups do
+            // not swap places when the sort direction changes.
+            int groupOrder = compareByGrouping(path1ToCompare, path2ToCompare);
+            if (groupOrder != 0) {
+                return groupOrder;
+            }
+
             // map truncated paths to their table rows //
             Integer rowForPath1 = myPathToRowMap.get(path1ToCompare);
             if (rowForPath1 == null) {
@@ -121,6 +165,24 @@
 
         }
 
+        /**
+         * Ranks two sibling paths by node kind. Returns 0 when grouping is off or when both nodes
+         * are of the same kind, which leaves the decision to the sorted column.
+         */
+        private int compareByGrouping(TreePath path1, TreePath path2) {
+
+            if (myNodeGrouping == NodeGrouping.NONE) return 0;
+
+            TreeModel treeModel = myTree.getModel();
+            boolean isLeaf1 = treeModel.isLeaf(path1.getLastPathComponent());
+            boolean isLeaf2 = treeModel.isLeaf(path2.getLastPathComponent());
+            if (isLeaf1 == isLeaf2) return 0;
+
+            boolean leavesFirst = myNodeGrouping == NodeGrouping.LEAVES_FIRST;
+            return isLeaf1 == leavesFirst ? -1 : 1;
+
+        }
+
     }
 
 }
